Checking the type of a user-provided gallery image costs more than the question needs. Each upload parses the reported MIME type into a media type object only to compare it with five fixed names. Each content Uri is first looked up on the file system as if it were a local path. The accepted types are also parsed as soon as the class is initialised, even if nothing is uploaded. Please make this step cheaper for every upload. The same images must be accepted and rejected, and `supportedMimeTypes` must keep its contents and order.

Every user-provided image passes through the typing step in `uploadFile` before anything is resized or sent. The step answers one question: is the MIME type of this source one of five accepted names? The present code does three pieces of work that do not contribute to that answer. None of them is large beside a resize or a network call, but two of them sit on the path of user-provided uploads, and all three are easy to avoid.

The first cost is parsing. Both `getMimeTypeFromExtension` and `contentResolver.getType` return a plain string, and the code hands that string to `toMediaTypeOrNull`. OkHttp then matches it against regular expressions, splits it into type, subtype and parameters, and builds a `MediaType`. The only use of that object is `supportedMimeTypes.contains(mimeType)`. Nothing reads its parts afterwards, because the `if` body starts from `imageSource.fullPath` again.

The parsing can go without changing the outcome because of how `MediaType` defines equality. Two instances are equal when the strings they were parsed from are equal, with no normalisation of case or parameters. The list check is therefore already a string comparison with a detour. If the reported string is one of the five names, it parses and matches. If it is anything else, it either fails to parse and becomes null, or it parses and equals none of the entries.

Take a local file `/sdcard/photo.png` that exists. Today the extension gives "image/png", which is parsed into a `MediaType` and compared with the list entries in turn until the third one matches. With the new lines, "image/png" is looked up directly in `supportedMimeTypeNames` and is accepted. For `/sdcard/clip.gif` the string is "image/gif". Today it is parsed and compared with all five entries before the answer is no. Afterwards a single set lookup gives the same no, and the result is still `Failure(UnsupportedImageType)`.

The second cost is the file check for content Uris. The code builds a `File` from `fullPath` and calls `exists()` before it knows what kind of path it has. For `content://media/external/images/media/42` this asks the file system about a relative path that starts with a directory called `content:`. The answer is false in practice, and only then does the code ask the content resolver. With the new `mimeTypeOf`, the `content://` prefix is tested first, so such a path goes straight to `contentResolver.getType` and no `File` is created.

That shortcut has one theoretical difference. If the process had a directory named `content:` in its working directory, a path with this prefix could name a real file, and today it would be typed by its extension. I accept that, because an Android app cannot reasonably have such a directory, and a string that begins with `content://` is meant as a Uri. The prefix test is deliberately exact. A path in any other form, including an unusually capitalised scheme, still goes through the `exists()` check and then falls back to the resolver as it does now.

I considered dropping the `exists()` call for ordinary paths as well and deciding from the extension alone. That would change results: a missing `/sdcard/gone.png` goes to the content resolver today, which should yield no type for a path without a content scheme, so the upload ends as unsupported. Judging by the extension alone would accept it and pass a missing file on to the resize step, where it would probably fail with a different error. The check therefore stays for every path that is not a content Uri.

The third cost falls at class initialisation. `supportedMimeTypes` maps five strings through `toMediaType` when the companion is initialised, so an app pays for five parses as soon as it touches this class. `DependencyFactory` constructs the store, so that can happen well before the first upload, or without any upload following. Once the upload path compares names, it does not need the parsed list at all.

I still keep `supportedMimeTypes`, because it is not private and other code may read it. It becomes a `by lazy` property built from `supportedMimeTypeNames`, so a reader gets the same five media types in the same order. `setOf` preserves insertion order, which keeps the order of the list intact. Deriving the list from the set also means there is one place to change when a type is added. The default `lazy` mode is synchronised, so a first read from two threads is safe.

Another way would be to keep the `MediaType` comparison and remember the parsed result for each string. That adds state to avoid work that is unnecessary in the first place. Moving the lookup to a background dispatcher is a different matter too: it would change where the work runs without reducing it. Comparing the string directly is the smallest solution, and it needs nothing beyond the standard library.

The signatures that other code depends on do not move. `DependencyFactory` calls the constructor and `ServiceContinuation` calls `uploadFile` with a null source and a continuation. I give the new helper its own name, `mimeTypeOf`, so it adds no overload that could make that null argument ambiguous. Some comments do have to follow the code: the one that explains the check as `MediaType` equality and the one that says the list is built with the companion both become false. The import of `toMediaTypeOrNull` has no remaining use.

A test should pin the accepted set through `uploadFile`: each of the five names reaches the resize use case, while "image/gif", "image/PNG", "image/png; q=1" and a null type all give `Failure(UnsupportedImageType)` without calling it. The capitalised and parameterised cases matter most, since they show that the comparison is as strict as before. One case should use a content Uri with a stubbed resolver, and one an existing local file typed by its extension. A last check should compare `supportedMimeTypes` with the five parsed types in order.

@@ -1,7 +1,8 @@
 /*
  * Uploads a gallery image, either by URL or as a resized local file, and turns the server's answer
- * into an entity model or a failure. A user-provided source is typed by MIME type and checked
- * against a fixed list. It is then resized by the local use case and sent as the multipart part
+ * into an entity model or a failure. The MIME type name of a user-provided source is checked, as
+ * plain text, against a fixed set of names. The image is then resized by the local use case and
+ * sent as the multipart part
  * "image". A suggested source only sends its URL. Both paths pass their call through uploadSlot
  * into execute, and uploadFile(res) converts the AbstractTask that comes back.
  */
@@ -31,7 +32,6 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
@@ -79,20 +79,11 @@
         when(imageSource) {
             is SuggestedImageSource -> uploadSuggestedFile(imageSource.url)
             is UserProvidedImageSource -> {
-                // A path that names an existing file is typed by its extension; any other path is
-                // parsed as a content Uri.
-                val file = File(imageSource.fullPath)
-                // Local files are typed by extension, anything else through the content resolver
-                val mimeType = if (file.exists()) {
-                    // For example, "photo.png" gives the extension "png" and the type "image/png".
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)?.toMediaTypeOrNull()
-                } else {
-                    contentResolver.getType(Uri.parse(imageSource.fullPath))?.toMediaTypeOrNull()
-                }
+                val mimeType = mimeTypeOf(imageSource.fullPath)
                 // A null type and an unsupported one end alike in Failure(UnsupportedImageType),
-                // with no resize and no network call. The check is MediaType equality, so
-                // "image/png" matches the listed entry.
-                if (mimeType != null && supportedMimeTypes.contains(mimeType)) {
+                // with no resize and no network call. The name is compared exactly as reported, so
+                // "image/png" is accepted and "image/PNG" is not.
+                if (mimeType != null && supportedMimeTypeNames.contains(mimeType)) {
                     // The resize use case takes the original path; its Success value is the File
                     // that gets uploaded.
                     val localResult = localDataSource(imageSource.fullPath)
@@ -120,6 +111,26 @@
             }
         }
 
+    /**
+     * The MIME type name of the image behind a path, or null if none is known. The name is returned
+     * unparsed, because the caller only looks it up in a set of names.
+     */
+    private fun mimeTypeOf(fullPath: String): String? {
+        // A content Uri never names a local file, so it skips the file system check.
+        if (fullPath.startsWith(CONTENT_URI_PREFIX)) {
+            return contentResolver.getType(Uri.parse(fullPath))
+        }
+        // A path that names an existing file is typed by its extension; any other path is still
+        // parsed as a Uri and left to the content resolver.
+        val file = File(fullPath)
+        return if (file.exists()) {
+            // For example, "photo.png" gives the extension "png" and the type "image/png".
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        } else {
+            contentResolver.getType(Uri.parse(fullPath))
+        }
+    }
+
     /** The data of a successful body. */
     fun prepareData(response: Response<*>): Any? = ApiErrorParser.parseBody(response)
 
@@ -136,14 +147,25 @@
     override fun createResponseConverter(response: Response<*>, jsonAdapter: JsonAdapter<*>) = ApiErrorParser.parseError(response, jsonAdapter) { it.toDefaultGlobalError() }
 
     companion object {
+        /** The start of a path that is typed by the content resolver alone. */
+        private const val CONTENT_URI_PREFIX = "content://"
+
         /**
          * Both "jpeg" and "jpg" spellings and both HEIF names are accepted; any other type, such
-         * as "image/gif", is rejected. The list is built once, when the companion is initialised.
+         * as "image/gif", is rejected. Uploads are checked against these names directly.
          */
-        val supportedMimeTypes =
-            listOf("image/jpeg", "image/jpg", "image/png", "image/heif", "image/heic").map {
+        private val supportedMimeTypeNames =
+            setOf("image/jpeg", "image/jpg", "image/png", "image/heif", "image/heic")
+
+        /**
+         * The accepted names as parsed media types, in the same order. The upload check does not
+         * need them, so the list is built once, when it is first read.
+         */
+        val supportedMimeTypes by lazy {
+            supportedMimeTypeNames.map {
                 it.toMediaType()
             }
+        }
     }
 
 }
